The schema check stops with an error when an existing table lacks a listed column that SQLite will not add in place. ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column, nor a NOT NULL one without a default. An older PARAMETROS table without NOME would therefore hit "ADD NOME TEXT PRIMARY KEY" and throw. Because PARAMETROS comes first, every later table and the CONFIGURACOES row would then go unchecked. Such a table should instead end up with every listed column and keep its rows and extra columns, with no partial result if something fails.

Today the verification walks the table list. For each table it issues CREATE TABLE IF NOT EXISTS, reads PRAGMA table_info into a lowercase set of names, and runs "ALTER TABLE t ADD definition" for every listed column that is missing. That works for plain columns such as "VALOR TEXT DEFAULT ''". SQLite's ALTER TABLE ADD COLUMN refuses some definitions, though. A column with PRIMARY KEY or UNIQUE is rejected, and so is a NOT NULL column without a default. The first entry in the list, "NOME TEXT PRIMARY KEY" of PARAMETROS, is exactly such a definition.

Take an existing PARAMETROS with columns CHAVE TEXT and VALOR TEXT and two rows. VALOR is present and NOME is not, so the loop issues "ALTER TABLE PARAMETROS ADD NOME TEXT PRIMARY KEY". SQLite answers with "Cannot add a PRIMARY KEY column" and the method throws. The loop is not protected, so nothing after PARAMETROS is created or upgraded, and the CONFIGURACOES row is never inserted. Since main calls this check at start-up, a database in that state cannot repair itself.

The standard SQLite answer for a change that ALTER TABLE cannot make is to rebuild the table. The steps are to create a new table with the desired shape, copy the rows, drop the old table and rename the new one to the old name. I follow that order rather than renaming the old table out of the way first. This is the order SQLite documents, and it keeps views and triggers from being rewritten to point at a temporary name. Another option would be to strip PRIMARY KEY or UNIQUE from the definition and add a plain column. That would silently leave the table with a different shape from the listed one, and the list is meant to be the description of the schema. So I reject it.

The per-table loop now runs in two steps. First it asks whether any missing column has a definition that ALTER cannot take. If so, the whole table goes through the rebuild, which brings in all missing columns at once. Otherwise the old ALTER path runs unchanged, column by column. The column name is still the first word of the definition, in lowercase. I pull that into a small helper, because the rebuild needs the same rule to tell listed columns from unlisted ones. A second helper decides whether ALTER can add a definition. It checks the uppercased text for "PRIMARY KEY" and "UNIQUE", and for "NOT NULL" without "DEFAULT". The uppercase uses BA.cul, as the lowercase calls already do.

The rebuild has to keep what the old table holds. It reads PRAGMA table_info again. Every existing column, in the order the pragma gives, goes into a bracketed copy list. The existing code already brackets column names in inserts, so names that are keywords still work. The new table gets every listed definition as written. Existing columns that are not in the list are carried over with their declared type, NOT NULL flag and default. The dflt_value column of the pragma holds the default expression as text, for example '' with its quotes, so it can follow DEFAULT directly. The pk flag of unlisted columns is deliberately not carried over. A listed PRIMARY KEY together with an old primary key on another column would make CREATE TABLE fail with two primary keys.

For the example table, the rebuild creates "PARAMETROS_novo (NOME TEXT PRIMARY KEY, VALOR TEXT DEFAULT '', [CHAVE] TEXT)". It then runs "INSERT INTO PARAMETROS_novo ([CHAVE], [VALOR]) SELECT [CHAVE], [VALOR] FROM PARAMETROS", drops PARAMETROS and renames PARAMETROS_novo back to PARAMETROS. Both rows survive with their CHAVE and VALOR, and NOME is NULL for them. SQLite allows NULL in a non-INTEGER primary key of an ordinary rowid table, so the copy does not fail on the new key. The loop then moves on to CONFIGURACOES as usual.

A table whose missing columns are all plain follows the same path as before. Take CONFIGURACOES missing only ID_AMBIENTE. The first pass finds that "ID_AMBIENTE TEXT DEFAULT ''" is addable, so nothing is rebuilt, and exactly the same ALTER statement runs as today. A freshly created table has no missing columns, so neither path does anything. Every table in the current list except PARAMETROS has only addable definitions, so in practice only PARAMETROS can be rebuilt.

All four statements of the rebuild run in one transaction, with BeginTransaction, TransactionSuccessful and EndTransaction in a try/finally. That is the same pattern the insert helper above it uses. If the copy fails, the old table is back untouched. That can happen if existing data breaks a listed UNIQUE constraint, or if an existing column that the list declares NOT NULL has NULLs. The exception still propagates, just as a failing ALTER does today, so the error is not hidden. The temporary name is the table name plus "_novo". Should such a table already exist, CREATE TABLE fails inside the transaction and nothing is lost.

There are some consequences I accept. Indexes defined on the old table disappear with it. The comment on the table list says main runs its own schema upgrades after this check, and those probably recreate the indexes they need. Whether they use IF NOT EXISTS or otherwise rerun on every start still has to be checked. Rowids are not preserved, because only named columns are copied. For PARAMETROS, which is keyed by name, that does not matter. Views or triggers on these tables would probably be affected by DROP and RENAME as well, and I do not expect the app to define any.

The file header, the Javadoc of the verification method and the comment above the ALTER loop all say that missing columns are simply added. I reword all three to mention the rebuild, so the comments stay true. The method signature, the list, the CONFIGURACOES row logic and the insert helper stay as they are. main's call to _verifica_banco therefore compiles and behaves the same for every database that was already fine.

A test should start from a PARAMETROS made of CHAVE and VALOR, with a couple of rows and perhaps an unlisted NOT NULL column with a default. After the check it should confirm four things. PARAMETROS has NOME as its primary key per PRAGMA table_info, and the rows and unlisted columns are intact with their values. No PARAMETROS_novo table remains. CONFIGURACOES exists with its single row. A second test should seed data that violates the new constraint and assert that the check throws while the original table and rows are unchanged. A third should confirm that a table missing only plain columns still gets them by ALTER and keeps its rowids.

@@ -2,7 +2,8 @@
  * Keeps the local SQLite schema in line with a fixed list of table definitions, and inserts rows
  * built from maps. VerificaBanco works on starter._vsql, which must already be open. It walks
  * _tabelas in order: it creates each absent table with all its listed columns, adds any listed
- * column missing from an existing table, and finally makes sure CONFIGURACOES has a row.
+ * column missing from an existing table (rebuilding the table, rows kept, when SQLite cannot add
+ * that column in place), and finally makes sure CONFIGURACOES has a row.
  * InsertMaps works on the SQL passed in and writes one INSERT per map inside a single transaction.
  */
 package coroa.comercial;
@@ -103,7 +104,8 @@
 }
 /**
  * Creates each missing table and column, and the single CONFIGURACOES row (every text column '')
- * when the table is empty.
+ * when the table is empty. A table missing a column that ALTER TABLE cannot add is rebuilt with
+ * its rows and unlisted columns kept.
  */
 public static void  _verifica_banco(BA _ba) throws Exception{
 for (String[] _t : _tabelas) {
@@ -122,11 +124,20 @@
 _existentes.add(_c.GetString("name").toLowerCase(BA.cul));
 }
 _c.Close();
+// The column name is the first word of the definition. SQLite's ALTER TABLE cannot add some columns
+// (see _podeadicionar), so when such a column is missing the whole table is rebuilt instead;
+// otherwise each missing column is added with its full definition, default included. A table that
+// was just created already has every column, so nothing is added to it.
+boolean _recriar = false;
 for (int _i = 1; _i < _t.length; _i++) {
-// The column name is the first word of the definition, and a missing column is added with its full
-// definition, default included; a table that was just created already has every column, so nothing
-// is added to it.
-if (!_existentes.contains(_t[_i].split(" ")[0].toLowerCase(BA.cul))) starter._vsql.ExecNonQuery("ALTER TABLE "+_t[0]+" ADD "+_t[_i]);
+if (!_existentes.contains(_nomecoluna(_t[_i])) && !_podeadicionar(_t[_i])) _recriar = true;
+}
+if (_recriar) {
+_recria_tabela(_t);
+} else {
+for (int _i = 1; _i < _t.length; _i++) {
+if (!_existentes.contains(_nomecoluna(_t[_i]))) starter._vsql.ExecNonQuery("ALTER TABLE "+_t[0]+" ADD "+_t[_i]);
+}
 }
 }
 // The count comes back as a string; the row is inserted only when the table is empty, so repeated
@@ -135,4 +146,62 @@
 starter._vsql.ExecNonQuery("INSERT INTO CONFIGURACOES DEFAULT VALUES");
 }
 }
-}
+/**
+ * Name of the column in a definition (its first word), in lowercase.
+ */
+private static String _nomecoluna(String _definicao) {
+return _definicao.split(" ")[0].toLowerCase(BA.cul);
+}
+/**
+ * Whether ALTER TABLE ... ADD accepts the definition: SQLite refuses PRIMARY KEY and UNIQUE columns,
+ * and NOT NULL columns without a default.
+ */
+private static boolean _podeadicionar(String _definicao) {
+String _d = _definicao.toUpperCase(BA.cul);
+if (_d.contains("PRIMARY KEY") || _d.contains("UNIQUE")) return false;
+return !(_d.contains("NOT NULL") && !_d.contains("DEFAULT"));
+}
+/**
+ * Rebuilds a table that is missing a column ALTER TABLE cannot add: a new table is created with every
+ * listed column plus the unlisted columns the old one had, the rows are copied by column name, the
+ * old table is dropped and the new one takes its name, all in one transaction, so a failure leaves
+ * the old table as it was.
+ */
+private static void _recria_tabela(String[] _t) throws Exception{
+HashSet<String> _listadas = new HashSet<String>();
+StringBuilder _colunas = new StringBuilder();
+for (int _i = 1; _i < _t.length; _i++) {
+_colunas.append(_i==1 ? "" : ", ").append(_t[_i]);
+_listadas.add(_nomecoluna(_t[_i]));
+}
+StringBuilder _copiadas = new StringBuilder();
+SQL.CursorWrapper _c = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), starter._vsql.ExecQuery("PRAGMA table_info("+_t[0]+")"));
+for (int _i = 0; _i < _c.getRowCount(); _i++) {
+_c.setPosition(_i);
+String _nome = _c.GetString("name");
+_copiadas.append(_copiadas.length()==0 ? "" : ", ").append("[").append(_nome).append("]");
+if (!_listadas.contains(_nome.toLowerCase(BA.cul))) {
+// An unlisted column keeps its type, NOT NULL and default, but not a primary key, which would clash
+// with a listed one.
+String _tipo = _c.GetString("type");
+String _padrao = _c.GetString("dflt_value");
+_colunas.append(", [").append(_nome).append("]");
+if (_tipo != null && _tipo.length() > 0) _colunas.append(" ").append(_tipo);
+if (_c.GetInt("notnull") == 1) _colunas.append(" NOT NULL");
+if (_padrao != null) _colunas.append(" DEFAULT ").append(_padrao);
+}
+}
+_c.Close();
+String _nova = _t[0]+"_novo";
+starter._vsql.BeginTransaction();
+try {
+starter._vsql.ExecNonQuery("CREATE TABLE "+_nova+" ("+_colunas+")");
+starter._vsql.ExecNonQuery("INSERT INTO "+_nova+" ("+_copiadas+") SELECT "+_copiadas+" FROM "+_t[0]);
+starter._vsql.ExecNonQuery("DROP TABLE "+_t[0]);
+starter._vsql.ExecNonQuery("ALTER TABLE "+_nova+" RENAME TO "+_t[0]);
+starter._vsql.TransactionSuccessful();
+} finally {
+starter._vsql.EndTransaction();
+}
+}
+}
